Both scan screens always ask for the back camera. On a device that has only a front camera, such as some tablets and laptops, binding fails. The MRZ screen then says the camera is unavailable and offers only manual entry, and the QR screen shows its error hint, even though a usable camera is right there. The scan should use the back camera whenever the device has one and fall back to the front camera otherwise. A device with neither camera should still end in the same unavailable state each screen shows today.

Both start paths end in a `bindToLifecycle` call with `CameraSelector.DEFAULT_BACK_CAMERA` written into it. For the MRZ scan that call also passes preview, analysis and capture and hands the result to `activity.setCamera`. For the QR scan it passes only preview and analysis. Nothing looks at which cameras the provider knows about before binding. A device without a back lens therefore reaches the bind, and CameraX throws there because no camera matches the selector.

That exception is a RuntimeException, so the existing catch blocks take it. On the MRZ side the catch closes the analyzer and calls `showMrzCameraUnavailable`, which sets the "camera unavailable, enter data" hint and shows the manual view. On the QR side the catch sets `getStartCameraErrorEnterLink` as the hint. So a front-only device never crashes, but it also never scans, and its only camera goes unused. That is the gap I want to close: pick whichever camera exists, preferring the back one.

ProcessCameraProvider already offers `hasCamera(CameraSelector)`. It answers exactly this question and is available once the future has completed, which is the only time this listener runs. It is declared to throw `CameraInfoUnavailableException`. I treat that as "this camera is not there", so a provider that cannot describe a lens never has that lens chosen. I wrap it in a small static helper that returns a boolean. A second helper, `chooseCamera`, returns `DEFAULT_BACK_CAMERA` if the provider has it, otherwise `DEFAULT_FRONT_CAMERA` if it has that, otherwise null. Both are private and static because they depend only on the provider. They sit next to `provider()`, which already does the same kind of "ask the provider, swallow the failure" work. The new checked exception needs its import. Alphabetically it goes just before `CameraSelector`.

Another option the code suggests is to catch the bind failure and retry with the front selector inside the catch block. I prefer not to. The MRZ catch already closes the analyzer before giving up, so a retry would have to happen before that close, and the whole flow would be nested inside exception handling. The bind can also fail for reasons that have nothing to do with which lens exists, such as a camera in use or a lifecycle already destroyed. Retrying on those would hide the real cause and bind twice. Asking first keeps one bind per start and leaves the catch meaning what it means today.

The choice has to be made early. In the MRZ path I make it right after the provider null check and before any use case, executor or session exists. If no camera is found, the method calls `showMrzCameraUnavailable` and returns, the same state a failed provider gives. No analyzer has been created at that point, so there is nothing to close. The QR path gets the same treatment. With no camera it sets `getStartCameraErrorEnterLink`, matching its provider-missing branch, and returns before `Executors.newSingleThreadExecutor()` runs.

One effect a caller could notice is on a device with no camera at all. Today the MRZ screen receives `setExecutor` and `setSession` before the bind throws, and the QR screen receives `setExecutor`. With the early check, neither screen receives an executor or a session in that case. The screens probably shut down their executor only if one was set, so this should be harmless and avoids an idle thread, but it is worth confirming in the activities. The visible outcome is the same hint and, for MRZ, the same manual view.

The two bind calls then pass the chosen selector instead of the constant. I update the comment above the MRZ bind, which currently says the use cases are "bound to the back camera". I also extend the file's header comment, which describes what each kind starts. It now says which camera is used and that a device with neither leaves the hint saying so.

Here is a concrete example. A tablet has only a front camera and opens the MRZ screen with kind 0. Under the present lines the provider resolves, preview, analysis and capture are built, an executor and a `ScanSession` are set, and `bindToLifecycle` with the back selector throws. The analyzer is then closed, `showMrzCameraUnavailable` runs, and `setScanning(true)` is never reached. Under the new lines `hasCamera(DEFAULT_BACK_CAMERA)` is false and `hasCamera(DEFAULT_FRONT_CAMERA)` is true, so the bind uses the front selector and succeeds. `setScanning(true)` runs and the analyzer is attached to the single-thread executor.

A phone with both cameras opening the QR screen with kind 2 gets the back selector from the first check. It behaves exactly as today: preview and analysis bound to the back camera, and the first decoded value returned under `scanned_value`.

Some edge cases. The front camera may not reach the 1920 by 1080 target set on the MRZ analysis. That is a target resolution, so CameraX picks the closest it can, and the builder needs no change. The front preview is mirrored by the preview view itself, but the frames given to the analyzer are not mirrored, so MRZ text and QR codes read the same way they do from the back camera. The page photo from `ImageCapture` will simply come from the front lens, which is the only one there. The kind dispatch in `run`, the `getDone`/`isFinishing`/`isDestroyed` guards and the UI-thread recheck in the QR callback are all untouched.

I considered letting the kind or a new constructor argument choose the lens. Callers construct this listener with just the activity, the future and 0 or 2, and the permission callback does the same. A new parameter would ripple into all of them for no gain, because the right answer depends only on the hardware. Deciding inside the listener keeps every existing call site compiling and behaving as before on devices with a back camera.

A test should pin down the selector choice with a fake provider. Back present gives the back selector whether or not a front camera exists. Front only gives the front selector. Neither gives null, as does `hasCamera` throwing `CameraInfoUnavailableException` for both. For the start paths it should check that a no-camera provider leads to the unavailable MRZ state or the QR error hint without `setExecutor` being called. It should also check that a front-only provider reaches `setScanning(true)` on the MRZ screen.

@@ -1,7 +1,8 @@
 // Starts a scan screen's camera once the camera provider is ready, chosen by kind: 0 the MRZ scan (preview, the frame
 // analysis read by MrzAnalyzer with the text recogniser, and the page photo), 2 the QR scan (preview and the frame
-// analysis read by QrFrameAnalyzer; the first code read is returned as scanned_value). A camera that cannot start
-// leaves the screen's hint saying so.
+// analysis read by QrFrameAnalyzer; the first code read is returned as scanned_value). The back camera is used where
+// the device has one and the front camera otherwise. A camera that cannot start, or a device with neither, leaves the
+// screen's hint saying so.
 package unnamed;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.util.Size;
 import android.view.View;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -61,12 +63,38 @@
         }
     }
 
+    /**
+     * The back camera is preferred; a device without one, such as some tablets, scans with the
+     * front camera instead. Null means the provider knows of neither.
+     */
+    private static CameraSelector chooseCamera(ProcessCameraProvider provider) {
+        if (hasCamera(provider, CameraSelector.DEFAULT_BACK_CAMERA)) return CameraSelector.DEFAULT_BACK_CAMERA;
+        if (hasCamera(provider, CameraSelector.DEFAULT_FRONT_CAMERA)) return CameraSelector.DEFAULT_FRONT_CAMERA;
+        return null;
+    }
+
+    /** A camera whose details the provider cannot give is treated as absent. */
+    private static boolean hasCamera(ProcessCameraProvider provider, CameraSelector selector) {
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
+
     private void startMrzScan(MrzScanActivity activity) {
         // The provider can become ready after the scan finished or the screen closed, and then
         // nothing is bound.
         if (activity.getDone() || activity.isFinishing() || activity.isDestroyed()) return;
         ProcessCameraProvider provider = provider();
         if (provider == null) {
+            showMrzCameraUnavailable(activity);
+            return;
+        }
+        // The camera is chosen before any use case, executor or session exists, so a device with
+        // none leaves nothing to release.
+        CameraSelector selector = chooseCamera(provider);
+        if (selector == null) {
             showMrzCameraUnavailable(activity);
             return;
         }
@@ -87,9 +115,9 @@
         activity.setSession(new ScanSession(provider, capture, analysis, analyzer));
         try {
             // Unbinding first releases use cases bound earlier in this process, such as by a
-            // previous start, before preview, analysis and capture are bound to the back camera.
+            // previous start, before preview, analysis and capture are bound to the chosen camera.
             provider.unbindAll();
-            activity.setCamera(provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis, capture));
+            activity.setCamera(provider.bindToLifecycle(activity, selector, preview, analysis, capture));
         } catch (RuntimeException e) {
             analyzer.close();
             showMrzCameraUnavailable(activity);
@@ -116,6 +144,12 @@
             activity.hint.setText(StringProvider.get().getStartCameraErrorEnterLink());
             return;
         }
+        // A device with no camera at all gets the same hint as a missing provider.
+        CameraSelector selector = chooseCamera(provider);
+        if (selector == null) {
+            activity.hint.setText(StringProvider.get().getStartCameraErrorEnterLink());
+            return;
+        }
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(activity.preview.getSurfaceProvider());
         ImageAnalysis analysis = QrFrameDecoder.analysis();
@@ -123,7 +157,7 @@
         activity.setExecutor(executor);
         try {
             provider.unbindAll();
-            provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+            provider.bindToLifecycle(activity, selector, preview, analysis);
         } catch (RuntimeException e) {
             activity.hint.setText(StringProvider.get().getStartCameraErrorEnterLink());
             return;
